On the stories screen, every state update that switches or settles a story looks up each story's content view by id in the whole layout before setting its visibility. This happens on the main thread while the user taps through stories and the progress bar animates, although the content views never change while the screen's view exists. Please stop these updates from repeating the layout search for the known content views. Which content is shown for each story must stay exactly as it is now, including for ids that the layout does not contain.

The cost sits in applyVisibility. For every Story in the list it calls root.findViewById with the story's contentId and then sets isVisible from story.current. The Reset, Stop and Cancel branches all call it, so one state update means one tree search per story. findViewById walks the hierarchy depth first and does not skip views that are gone, so finding a late content view can mean visiting everything inside the earlier ones first.

These branches are the interactive part of the screen. StoriesTouchListener is a View.OnTouchListener built around this fragment, so touches probably feed the states that end in Stop or Cancel, and a story switch probably arrives the same way. The searches therefore run on the main thread, at moments when a bar is starting or already animating. A single search is not dramatic, but repeating all of them on each update is work with no new information in it.

The information is already at hand. onViewCreated reads binding.introView.root and the roots of the other four content views, but keeps only their ids for ContactCollectorViewModelFactory and throws the view references away. applyVisibility then turns ids back into views by searching. I keep the five roots in a list called contentViews, derive ids from it with map, and pass the list to applyVisibility. The factory still gets the same five ids in the same order, as a List of Int.

For the lookup I scan contentViews for a matching id. With five entries a linear scan is a handful of integer comparisons, so a map keyed by id would add a structure and boxed keys for no real benefit. I also leave the visibility write unconditional. Skipping it when isVisible already matches looks tempting, but isVisible is false for an INVISIBLE view as well as a GONE one, so a skipped write could leave a view INVISIBLE where it becomes GONE today. Writing an unchanged visibility is cheap anyway; the search is the expensive part.

I make contentViews a local in onViewCreated rather than a fragment property. A property would hold on to views after the view is destroyed unless something clears it, whereas a local is captured only by the state observer. That observer should be tied to the view lifecycle, which is worth confirming, because then the references go away together with the view and a recreated view gets its own list.

The contentId values probably all come from the ids given to the factory, but applyVisibility does not guarantee it. Today an id that belongs to some other view under the root is still found, and an id that matches nothing is skipped by the safe call. I keep both cases by falling back to root.findViewById when contentViews has no match. Such an id costs the same search as now, and the known ones never reach it. The comment on applyVisibility has to describe this order, and the comment above the id list has to explain why the views are kept.

Take five stories in the same order as the content views, with the second one current. The present code runs five findViewById searches, then makes the card view visible and the other four gone. The new code makes 1 + 2 + 3 + 4 + 5, that is 15, id comparisons, runs no tree search, and sets the same five visibilities. If a sixth story carries an id that exists nowhere in the layout, the present code gets null and does nothing for it; the new code finds no match in the list, searches the root once, gets null and also does nothing.

A test should pin down the visible result: after Reset, Stop and Cancel, only the current story's content view is visible and the other stories' views are gone. It should also include a story whose id is absent from the layout, and check that it neither crashes nor affects the others. Recreating the fragment's view and switching stories again would confirm that the new views are the ones being toggled.

@@ -120,15 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Root ids of the content views, handed to the factory along with the navigator and the
-        // current navigation bar colour.
-        val ids = listOf(
-            binding.introView.root.id,
-            binding.cardView.root.id,
-            binding.docsView.root.id,
-            binding.notificationsView.root.id,
-            binding.subscriptionView.root.id,
+        // Root views of the story contents, kept for the state observer so that an update can
+        // switch stories without searching the layout for them again.
+        val contentViews = listOf<View>(
+            binding.introView.root,
+            binding.cardView.root,
+            binding.docsView.root,
+            binding.notificationsView.root,
+            binding.subscriptionView.root,
         )
+        // Their ids are handed to the factory along with the navigator and the current navigation
+        // bar colour.
+        val ids = contentViews.map { it.id }
         val factory = ContactCollectorViewModelFactory(requireNavigator(), requireActivity().window.navigationBarColor, ids)
         // Keyed to the fragment's own store, so the same model is returned while the fragment
         // lives.
@@ -196,11 +199,11 @@
                             // story's content.
                             bars[0].start()
                         }
-                        applyVisibility(state.stories)
+                        applyVisibility(state.stories, contentViews)
                     }
 
                     TouchState.Stop -> {
-                        applyVisibility(state.stories)
+                        applyVisibility(state.stories, contentViews)
                     }
 
                     is TouchState.Resume -> {
@@ -216,7 +219,7 @@
                     }
 
                     TouchState.Cancel -> {
-                        applyVisibility(state.stories)
+                        applyVisibility(state.stories, contentViews)
                     }
 
                     is TouchState.Pause -> {
@@ -245,12 +248,18 @@
 
     private companion object {
         /**
-         * Shows each story's content view only when that story is current; ids not found under the
-         * root are skipped.
+         * Shows each story's content view only when that story is current. The view is taken from
+         * [contentViews]; only an id missing there is searched for under the root, and it is
+         * skipped if the root does not contain it either.
          */
-        private fun FragmentStoriesBinding.applyVisibility(stories: List<Story>) {
-            stories.forEach {
-                root.findViewById<View>(it.contentId)?.isVisible = it.current
+        private fun FragmentStoriesBinding.applyVisibility(
+            stories: List<Story>,
+            contentViews: List<View>,
+        ) {
+            stories.forEach { story ->
+                val view: View? = contentViews.find { it.id == story.contentId }
+                    ?: root.findViewById<View>(story.contentId)
+                view?.isVisible = story.current
             }
         }
     }
